The after-sales detail screen shows the wrong refund amount when an item was bought in a quantity above one. The refund field repeats the unit price: an item at 99 bought twice shows "￥99" as the refund, though the buyer paid 198 for that line. The refund should cover every unit in the line, so it should equal the unit price times the quantity, keeping the price's own decimal style. The unit price field should still show the single-unit price. If the price or quantity cannot be read as a number, the screen should still open and show what it shows today.

Today `initInfo` reads the item from the intent and fills each view. The quantity goes into `goodsNums` with an "x" prefix. The unit price goes into `goodsPrice` with a "￥" prefix. Then `refundMoney` gets the same expression as `goodsPrice`: "￥" plus `goodsBean.getGoodsPrice()`. The comment above that line says it outright. The refund is the unit goods price, not multiplied by quantity, so a price of 99 with quantity 2 shows "￥99" in both fields.

That is the bug. An after-sales request for a whole order line should refund what was paid for the line. The screen already knows the quantity, since it prints it a few lines earlier, and simply ignores it when it sets the refund. For a quantity of 1 the two values agree, which is probably why nobody caught it. For any larger quantity the refund is too small by a factor equal to the quantity.

The fix is to work out the line total and show that in `refundMoney`, leaving `goodsPrice` alone. The unit price label stays correct, because it describes one unit and sits next to the "x2" quantity. So only the refund expression and the comment that describes it need to change in `initInfo`.

The tricky part is the arithmetic. I can't rely on the exact return types of `getGoodsPrice` and `getGoodsNum`. The current code only concatenates them into strings, which works for anything. They are probably strings coming from the JSON, but they could be numbers. To stay type-agnostic I'll pass each through `String.valueOf`, which works for any object or primitive. It gives the same text the concatenation produces today, and I'll parse the result as a `java.math.BigDecimal`.

I'll use `BigDecimal` rather than `double` because this is money. Multiplying 9.9 by 3 in double arithmetic gives 29.700000000000003, and printing that on a refund field would be wrong. `BigDecimal` also keeps the scale of the input. A price of "99.00" times "2" gives 198.00 at scale 2, so `toPlainString` prints "198.00". A price of "99" gives "198". The refund then matches the decimal style of the price field right above it. I use `toPlainString` rather than `toString` so large or tiny values never come out in scientific notation. I won't call `stripTrailingZeros`, because that would turn "99.00" into "198" next to a "￥99.00" price.

Now the edge cases. If the price text is not a plain number, `new BigDecimal` throws `NumberFormatException`. That covers an empty string, a currency sign already in the data, or the text "null" from a missing field. The same happens if the quantity text doesn't parse. A quantity of zero or less makes no sense as a count to multiply by. A quantity with a fractional part, such as "1.5", is not a count either. In all these cases I don't want the screen to crash, and I don't want to invent a number. The safest fallback is to show the price text as it stands. That is exactly what the screen shows today, so for bad data nothing changes, including the odd "￥null" when the price field is absent.

To test whether the quantity is whole, I'll check the scale of `quantity.stripTrailingZeros()`. "2" and "2.0" both strip to scale 0 and pass. "1.5" keeps scale 1 and is rejected. I'll check the sign with `signum()`, so "0" and "-1" fall back.

I'll trim the strings before parsing. `BigDecimal` rejects surrounding spaces, and a stray space in the JSON shouldn't break the total. The fallback returns the trimmed price text. That differs from today only when the price carries surrounding whitespace, which a `TextView` barely shows anyway, so I accept it.

I'll put the parsing in a small private static helper that returns null on failure. I'll also add a private method that takes the `GoodsBean` and returns the refund text. Then `initInfo` keeps its one-line-per-view shape: the refund line only calls that method instead of repeating the price getter. I considered multiplying inline in `initInfo`. With two parses, a try/catch and the fallback rules, that would bury the view setup, so a named method is clearer. Neither helper changes the `onViewClicked` signature or any field the generated binding class touches. So the binding code that calls `target.onViewClicked(v)` and assigns the `@BindView` fields keeps working.

Other pieces have to follow. The class header comment describes `onCreate` as filling in the goods fields. I'll add a sentence saying the refund is the line total, so the next reader doesn't restore the old behaviour. The comment above the refund line is now false and has to be rewritten with a correct example. I also need an `import java.math.BigDecimal;`. It goes in its own group after the `com.google.gson.Gson` import, following the file's grouping by package.

Here are two examples. With a price of "99" and a quantity of "2", the present lines show "￥99" in `goodsPrice` and "￥99" in `refundMoney`. The new lines still show "￥99" in `goodsPrice` and now show "￥198" in `refundMoney`. With a price of "12.50" and a quantity of "3", the present lines show "￥12.50" twice. The new lines show "￥12.50" and "￥37.50". With a price of "12.50" and a quantity of "0", both old and new lines show "￥12.50" as the refund, because the quantity is rejected and the fallback applies.

A test in the screen tests, which already build this activity through Robolectric, should pin this down. It would launch the activity with a serialized `GoodsBean` holding price 99 and quantity 2, and assert that `refundMoney` reads "￥198" while `goodsPrice` still reads "￥99". A second case with a decimal price such as "12.50" and quantity 3 should check "￥37.50", to prove the scale is kept. A third case with a quantity the helper rejects should check that the refund falls back to the unit price rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows an after-sales detail screen for one item that arrives as JSON in the launching intent.
  * onCreate sets the layout, binds the views, then sets up the toolbar and fills in the goods
- * fields. Binding has to come before both steps because they write to the bound fields. Clicks on
+ * fields. The refund shown is the line total, the unit price times the quantity, falling back to
+ * the raw price text when either value is not a usable number. Binding has to come before both
+ * steps because they write to the bound fields. Clicks on
  * the confirm button and on the refund card both arrive at onViewClicked, which branches on the
  * view id and shows a short toast.
  */
@@ -30,6 +32,8 @@
 import com.example.artsquare.utils.RoundImageView;
 import com.example.artsquare.utils.XCRoundImageView;
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 public class AfterMarketWithImageActivity extends AppCompatActivity {
     @BindView(R.id.my_toolbar)
@@ -105,9 +109,41 @@
         // Quantity is shown with a prefix, so a goods num of 2 displays as "x2".
         goodsNums.setText("x" + goodsBean.getGoodsNum());
         goodsPrice.setText("￥" + goodsBean.getGoodsPrice());
-        // The refund shown is the unit goods price, not multiplied by quantity; a price of 99 with
-        // quantity 2 shows "￥99" in both price fields.
-        refundMoney.setText("￥" + goodsBean.getGoodsPrice());
+        // The refund covers every unit in the order line, so it is the unit price times the
+        // quantity; a price of 99 with quantity 2 shows "￥99" as the price and "￥198" as the refund.
+        refundMoney.setText("￥" + computeRefundAmount(goodsBean));
+    }
+
+    /**
+     * Returns the refund for the whole order line as plain text, keeping the price's own scale, so
+     * "99.00" with quantity 2 gives "198.00" and "99" gives "198". When the price or quantity does
+     * not parse, or the quantity is not a whole number of at least one, the price text is returned
+     * as it stands so the screen still shows what it showed before.
+     */
+    private String computeRefundAmount(GoodsBean goodsBean) {
+        String priceText = String.valueOf(goodsBean.getGoodsPrice()).trim();
+        BigDecimal unitPrice = parseAmount(priceText);
+        BigDecimal quantity = parseAmount(String.valueOf(goodsBean.getGoodsNum()).trim());
+        if (unitPrice == null || quantity == null) {
+            return priceText;
+        }
+        // A quantity is a count of units, so zero, negatives and fractions are not multiplied in.
+        if (quantity.signum() <= 0 || quantity.stripTrailingZeros().scale() > 0) {
+            return priceText;
+        }
+        return unitPrice.multiply(quantity).toPlainString();
+    }
+
+    /**
+     * Parses a decimal amount, returning null instead of throwing when the text is not a plain
+     * number, such as an empty value or one carrying a currency sign.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.conFirmBtn, R.id.refundLayout})
